After a VIP user runs a search from the match screen, the screen stays in search mode for good. Every later page loaded while swiping keeps using the old search criteria, and there is no way back to the regular recommended matches short of recreating the screen. When the search screen comes back with no criteria at all (no city, age or height), the match screen should take that as "stop searching". It should drop the stored criteria and reload regular matches from the first page. If no search was active, an empty search should leave the cards as they are. Search pages that arrive after the user has left search mode should be ignored.

Today the result of the search screen is handled in onActivityResult. For request code 1 and RESULT_OK with non-null data, it unconditionally sets isSearching to true. It then reads "city" (default 0), "age" and "height" into cityCode, ageRange and heightRange, and calls searchPresenter.search("search-head", …, "0"). The field comment on isSearching says it plainly: it is set once and never cleared here. From then on, whenever discarded decides to preload, it takes the isSearching branch and calls searchPresenter.search("search-more", …) with the stored criteria. The regular presenter.loadMatchData("more") path is never reached again.

So the need is a way out of search mode, and the only channel the fragment has is what the search screen hands back. A result that carries no criteria at all is the natural signal. City 0 is already the default when the extra is absent, and the age and height extras are either missing (null) or empty strings. I read the three extras into locals first and test city==0 together with TextUtils.isEmpty on age and height. TextUtils covers both null and "", which is exactly the two shapes getStringExtra can give. This needs an android.text.TextUtils import.

When the criteria are empty and isSearching is true, I switch back with a small public method. It clears isSearching, resets cityCode to 0 and ageRange and heightRange to "", and calls presenter.loadMatchData("head"). That is the same first-page call the card init path already makes on this presenter when the list is empty. The regular result then arrives in onResult, goes through showMatches and replaces the cards in place. showMatches already resets the stack and notifies the existing adapter. The method appends a log entry to BaseApplication.logs like every other handler here, so the event shows up alongside the others. When the criteria are empty and no search was active, I simply return, leaving the current cards untouched. Running a criteria-less search and calling that "search mode" would be pointless.

I considered adding a dedicated button to leave search mode. Click wiring in this fragment goes through the generated view binding, though, and a new clickable control would need layout and binding work outside this class. Reusing the existing search round trip keeps the change inside the fragment. Another option was clearing isSearching when a search returns no results. That would throw the user out of search mode just because one page was empty, which is a different decision from "I no longer want to search".

One race needs care. A "search-more" request may still be in flight when the user leaves search mode. Its response lands in onSearchResult, which currently calls showMatches and would overwrite the fresh regular list with stale search results. So onSearchResult now returns early when isSearching is false. Normal searches are unaffected, because isSearching is already true by the time searchPresenter.search is called from onActivityResult.

seenUids is deliberately left alone. Cards swiped during the search stay filtered out of the regular list, which matches the set's purpose of avoiding repeats. The isSearching comment becomes false once the flag can be cleared, so I rewrite it to say a criteria-less search clears it and returns to the regular loader.

Two examples. The user is searching, and the search screen returns city 0, age "" and no height extra. Today that sets isSearching true, stores "" and null, and calls search("search-head", "", null, "0", "0"). With the change, the search presenter is not called, isSearching becomes false, the criteria become 0, "" and "", and loadMatchData("head") runs. The user is not searching, and the screen returns city 5 with age "20-30". Both versions set isSearching, store those values and call search("search-head", "20-30", null, "5", "0"). A missing height still stays null as before, since any non-empty criterion keeps the old path.

A test should cover three cases. An all-empty result while searching triggers the "head" load and clears the flag. An all-empty result while not searching calls neither presenter. A result with only a city set still searches. It should also check that onSearchResult after leaving search mode leaves matchList unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
     public MatchDataPresenter presenter;
     public SearchPresenter searchPresenter;
     /**
-     * Set to true once a search is requested and never cleared here, so later page loads in
-     * discarded go through searchPresenter with the stored criteria.
+     * Set to true once a search is requested, so later page loads in discarded go through
+     * searchPresenter with the stored criteria. A search returned with no criteria at all clears
+     * it again and goes back to the regular loader.
      */
     public boolean isSearching=false;
 
@@ -200,12 +202,22 @@
         if (requestCode == 1 && resultCode==Activity.RESULT_OK) {
             if(data==null)
                 return;
+            int city = data.getIntExtra("city",0);
+            String age =data.getStringExtra("age");
+            String height =data.getStringExtra("height");
+            // No city, age or height means the user wants the regular matches back; without an
+            // active search the current cards stay as they are.
+            if(city==0 && TextUtils.isEmpty(age) && TextUtils.isEmpty(height)){
+                if(isSearching)
+                    leaveSearch();
+                return;
+            }
             isSearching =true;
             // The criteria are kept in fields so later page requests reuse them; the city defaults
             // to 0 when the extra is absent.
-            cityCode = data.getIntExtra("city",0);
-            ageRange =data.getStringExtra("age");
-            heightRange =data.getStringExtra("height");
+            cityCode = city;
+            ageRange = age;
+            heightRange = height;
             // The first page passes "0" as its last argument, where later pages in discarded pass
             // the last loaded card's number.
             searchPresenter.search("search-head", ageRange, heightRange, cityCode +"", "0");
@@ -215,6 +227,20 @@
     public int cityCode=0;
     public String ageRange="";
     public String heightRange="";
+
+    /**
+     * Drops the stored search criteria and reloads regular matches from the first page.
+     */
+    public void leaveSearch(){
+        HashMap log = new HashMap<String,String>();
+        log.put("MatchFragment","leaveSearch");
+        BaseApplication.logs.add(log);
+        isSearching =false;
+        cityCode =0;
+        ageRange ="";
+        heightRange ="";
+        presenter.loadMatchData("head");
+    }
     /**
      * Insertion order lets iterator().next() return the oldest uid when the set is trimmed.
      */
@@ -412,6 +438,9 @@
     @Override
     public void onSearchResult(EzdxResp event) {
         // Results are not cached, and an empty or failed search leaves the current cards in place.
+        // A late page from a search the user has since left is dropped.
+        if(!isSearching)
+            return;
         if(event.getCode()==0 && event.getData()!=null)
         {
             List<MatchBean> beans =(List<MatchBean>)event.getData();
